The sliding panel base class repeats the same decisions in many places. The "orientation 0 means left" test is written out in the animation builders, the background setup and the offset handling. Both slide animations are built with identical constructor arguments and duration code. The hidden offset is computed twice. The state flags 4, 8 and 16 appear as bare numbers in three methods. Changing the left/right rule, the animation shape or the flag handling therefore means editing several copies that can drift apart. Consolidate this so each rule lives in one place, without changing any behaviour callers see.

Today the class answers one question, "is this bar on the left?", by writing `this.bar.orientation == 0` inline wherever it matters. In `createSlideAnimation` and `initSlideAnimation` it picks between two nearly identical `TranslateAnimation` constructions. In `applyBackground` it appears twice: once for the gravity and once for choosing between `bgContentLeft` and `bgContentRight`. In `setOffset` it picks between moving the whole `SidebarView` and translating the content view. That is five copies of one rule, and the class comment states the rule only once ("orientation 0 places everything on the left").

The two animation methods also duplicate more than the orientation check. Each branch calls `new TranslateAnimation(1, from, 1, to, 0, 0, 0, 0)` and then `setDuration`. The only differences are the sign of the outward direction, which value is the start and which is the end, and whether the duration is the full `animDuration` or scaled by `Math.abs(ratio)`. `initSlideAnimation` even repeats the identical `setDuration(SidebarPanel.animDuration)` call in both branches.

The lifecycle methods have the same problem. `slideIn` and `destroy` both compute `-getPanelWidth() * getDirection()`, and destroy's comment has to say it "uses the same offset as slideIn" because nothing in the code ties the two together. `slideIn`, `slideOut` and `destroy` each toggle `SidebarView` state with pairs of `removeStateFlag` and `addStateFlag` calls on the literals 4, 8 and 16. The loop that notifies action callbacks in `destroy` uses an explicit `Iterator` even though it never removes through it.

My plan is to make each of these rules a single small private piece and route the existing methods through them. The first piece is `isLeftAligned()`, which returns `this.bar.orientation == 0`. It reads `bar` on every call, so a later `setState` still takes effect exactly as it does now. The second is `outwardSign()`, which gives -1.0F on the left and 1.0F otherwise: the direction that points off the panel's own edge. The third is `buildSlideAnimation(fromX, toX, duration)`, which owns the `TranslateAnimation` argument layout (type 1 on X, fixed Y) and the `setDuration` call. The fourth is `edgeOffset()`, which owns `-getPanelWidth() * getDirection()`. The fifth is `switchStateFlags(addFlag, removeFlags...)`, which clears the given flags in order and then sets one.

With those pieces, `createSlideAnimation` becomes a single call with `outwardSign() * ratio` as the start, 0 as the end and the scaled duration. `initSlideAnimation` becomes a single call with 0 as the start, `outwardSign()` as the end and the full `animDuration`. The sign multiplication reproduces both old branches exactly. On the left, -1.0F times ratio is what the old code wrote literally. On the right, 1.0F times ratio is bit-for-bit the ratio itself, because multiplying a float by one is exact.

Here are some concrete values to check against. With orientation 0 and ratio 0.5, the old `createSlideAnimation` built an animation from -0.5 to 0 lasting (long)(200 * 0.5) = 100 ms. The new one builds it from -1.0F * 0.5 = -0.5 to 0, also lasting 100 ms. With orientation 1 and ratio -0.25, the old code used the else branch with start -0.25 and duration 50 ms. The new code gives 1.0F * -0.25 = -0.25 and 50 ms. For `initSlideAnimation` with orientation 1, both versions animate from 0 to 1.0 over 200 ms. With orientation 0, both animate from 0 to -1.0. Because `animDuration` is still read when the animation is built, changing the static field still affects later animations in every panel, as its comment promises.

I considered computing the orientation once in `applyBackground` and keeping it in a local, but `bar.getTheme` runs between the two uses. Calling `isLeftAligned()` at both points keeps the original evaluation order with no question about whether `getTheme` could touch `bar`. In `setOffset` only the condition changes. The two branches, writing `sidebarView.offset` plus `updateWidth()` versus `ViewHelper.setTranslationX`, are genuinely different actions and stay as they are.

For the flags, I give 4, 8 and 16 private constant names that follow what the methods do with them. `slideIn` sets 4, `slideOut` sets 8 and `destroy` sets 16, so they become `FLAG_SLID_IN`, `FLAG_SLID_OUT` and `FLAG_DESTROYED`. The values are unchanged, so `SidebarView` sees exactly the same integers. I keep these constants private so no new public surface appears, and the class comment that lists "state flags 4, 8 and 16" stays true.

Order matters in `switchStateFlags`, so it removes in the order the arguments are given and only then adds. `slideIn` becomes remove 16, then add 4. `slideOut` becomes remove 4, then add 8. `destroy` becomes remove 8, remove 4, then add 16. Each call sequence on `SidebarView` is identical to today's, including destroy's documented rule that both 8 and 4 are cleared before 16 is set. The varargs array is tiny and these paths run on user gestures, so the allocation does not matter.

In `destroy`, the explicit iterator becomes an enhanced for loop over `sidebarView.actionItems`. The typed `Iterator<ActionCallback>` it returns means it is probably a plain collection, so the for-each is equivalent. It still runs inside the same `synchronized` block, calls `onDone` on each callback in iteration order, and clears the list afterwards. With no other use of `Iterator` left, its import goes too.

All the new helpers are private. Subclasses such as the list bar view override `applyBackground` and `dismiss`, and others implement `getPanelWidth` and `getDirection`. Private methods in the base class cannot clash with anything they declare, and they keep the public and package-visible surface as it is. Every member that `SidebarView`, `BarModel` and the subclasses call keeps its name, signature and return value: `initSlideAnimation`, `setOffset`, `startSlide`, `playSlideAnimation`, `destroy`, `slideIn`, `slideOut` and `setState`.

The comments move with the logic they describe. The width-300 example for the offset now sits on `edgeOffset`, where it explains the formula. The orientation-0 examples stay on the two animation methods, reworded where a comment referred to an "other orientation" branch that no longer exists as a separate block. Destroy's remark about reusing slideIn's offset remains accurate and is now enforced by the shared helper instead of by copy.

A test should pin down the observable sequence on a stub `SidebarView`. `slideIn` should produce `removeStateFlag(16)` followed by `addStateFlag(4)`. `slideOut` should call `setOffset(0)`, then `removeStateFlag(4)`, then `addStateFlag(8)`. `destroy` should call `onDone` on every action item, empty the list, apply offset -width times direction, and then make removes 8 and 4 before adding 16. For orientation 0 the offset should land in `sidebarView.offset`, and otherwise in the content view's translation.

For the animations, the simplest check is their durations at a few ratios, such as 0.5 giving 100 ms and -0.25 giving 50 ms with the default 200 ms. The start and end positions are only reachable through the animation's transformation at a given time, so sampling at the start and at the end for both orientations would confirm that the sign handling is unchanged.

@@ -24,7 +24,6 @@
 import com.belrolia.sidebar.view.SideBarDrawer;
 import com.belrolia.sidebar.view.SidebarView;
 
-import java.util.Iterator;
 
 public abstract class SidebarPanel implements Callback {
     /**
@@ -32,6 +31,10 @@
      * every panel.
      */
     public static long animDuration = 200L;
+    // State flags toggled on the SidebarView by slideIn, slideOut and destroy.
+    private static final int FLAG_SLID_IN = 4;
+    private static final int FLAG_SLID_OUT = 8;
+    private static final int FLAG_DESTROYED = 16;
     protected int panelWidth;
     public ViewGroup contentView;
     public TranslateAnimation slideAnimation;
@@ -57,21 +60,54 @@
     }
 
     /**
+     * True when the bar sits on the left (orientation 0); any other orientation is on the right.
+     */
+    private boolean isLeftAligned() {
+        return this.bar.orientation == 0;
+    }
+
+    /**
+     * Sign of the direction pointing off the panel's own edge: -1 on the left, 1 on the right.
+     */
+    private float outwardSign() {
+        return this.isLeftAligned() ? -1.0F : 1.0F;
+    }
+
+    /**
+     * Horizontal slide measured relative to the view itself (type 1); the Y axis stays fixed.
+     */
+    private TranslateAnimation buildSlideAnimation(float fromX, float toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(1, fromX, 1, toX, 0, 0, 0, 0);
+        animation.setDuration(duration);
+        return animation;
+    }
+
+    /**
+     * Offset applied by slideIn and destroy. Example: width 300 with direction 1 gives -300, and
+     * with direction -1 gives 300.
+     */
+    private int edgeOffset() {
+        return -this.getPanelWidth() * this.getDirection();
+    }
+
+    /**
+     * Clears removeFlags on the SidebarView in the order given, then sets addFlag.
+     */
+    private void switchStateFlags(int addFlag, int... removeFlags) {
+        for (int flag : removeFlags) {
+            this.sidebarView.removeStateFlag(flag);
+        }
+        this.sidebarView.addStateFlag(addFlag);
+    }
+
+    /**
      * Slides from ratio panel widths off the panel's edge back to rest; type 1 measures relative to
      * the view itself. Duration scales with |ratio|: with 200 ms and ratio = 0.5 it runs 100 ms.
      */
     public TranslateAnimation createSlideAnimation(float ratio) {
-        TranslateAnimation animation;
-        if (this.bar.orientation == 0) {
-            // Example for orientation 0 and ratio 0.5: starts half its own width left of rest and
-            // moves to 0; other orientations start on the right.
-            animation = new TranslateAnimation(1, -1.0F * ratio, 1, 0, 0, 0, 0, 0);
-        }
-        else {
-            animation = new TranslateAnimation(1, ratio, 1, 0, 0, 0, 0, 0);
-        }
-        animation.setDuration((long) (SidebarPanel.animDuration * Math.abs(ratio)));
-        return animation;
+        // Example for orientation 0 and ratio 0.5: starts half its own width left of rest and
+        // moves to 0; other orientations start on the right.
+        return this.buildSlideAnimation(this.outwardSign() * ratio, 0, (long) (SidebarPanel.animDuration * Math.abs(ratio)));
     }
 
     public void onPositionChanged(int step) {
@@ -82,16 +118,9 @@
     }
 
     public void initSlideAnimation() {
-        if (this.bar.orientation == 0) {
-            // Type 1 is relative to self: this moves from rest to one full width off the left
-            // edge, and other orientations leave to the right, always over the full duration.
-            this.slideAnimation = new TranslateAnimation(1, 0, 1, -1.0F, 0, 0, 0, 0);
-            this.slideAnimation.setDuration(SidebarPanel.animDuration);
-        }
-        else {
-            this.slideAnimation = new TranslateAnimation(1, 0, 1, 1.0F, 0, 0, 0, 0);
-            this.slideAnimation.setDuration(SidebarPanel.animDuration);
-        }
+        // Type 1 is relative to self: this moves from rest to one full width off the left edge
+        // for orientation 0, and off the right edge otherwise, always over the full duration.
+        this.slideAnimation = this.buildSlideAnimation(0, this.outwardSign(), SidebarPanel.animDuration);
     }
 
     public abstract int getPanelWidth();
@@ -121,12 +150,12 @@
         // ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
         layoutParams.width = this.getPanelWidth();
-        layoutParams.gravity = this.bar.orientation == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        layoutParams.gravity = this.isLeftAligned() ? Gravity.LEFT : Gravity.RIGHT;
         this.contentView.setLayoutParams(layoutParams);
         ThemeConfig themeConfig = this.bar.getTheme(this.context, true);
         // mutate() gives this drawable its own state, so the alpha set next does not change other
         // users of the same resource.
-        Drawable drawable = this.context.getResources().getDrawable(this.bar.orientation == 0 ? themeConfig.bgContentLeft : themeConfig.bgContentRight).mutate();
+        Drawable drawable = this.context.getResources().getDrawable(this.isLeftAligned() ? themeConfig.bgContentLeft : themeConfig.bgContentRight).mutate();
         drawable.setAlpha(this.bar.alpha);
         this.contentView.setBackgroundDrawable(drawable);
     }
@@ -136,7 +165,7 @@
     }
 
     public void setOffset(int offset) {
-        if (this.bar.orientation == 0) {
+        if (this.isLeftAligned()) {
             // Orientation 0 moves the panel by storing the offset in SidebarView and recomputing
             // its width; the other orientation translates the content view instead.
             this.sidebarView.offset = offset;
@@ -171,38 +200,31 @@
 
     void slideIn() {
         this.sendUpdateIntent();
-        // Example: width 300 with direction 1 gives offset -300, and with direction -1 gives 300.
-        this.setOffset(-this.getPanelWidth() * this.getDirection());
+        this.setOffset(this.edgeOffset());
         this.makeVisible();
-        this.sidebarView.removeStateFlag(16);
-        this.sidebarView.addStateFlag(4);
+        this.switchStateFlags(FLAG_SLID_IN, FLAG_DESTROYED);
     }
 
     void slideOut() {
         // Offset 0 is the rest position, where createSlideAnimation also ends.
         this.setOffset(0);
-        this.sidebarView.removeStateFlag(4);
-        this.sidebarView.addStateFlag(8);
+        this.switchStateFlags(FLAG_SLID_OUT, FLAG_SLID_IN);
     }
 
     public void destroy() {
         // Holding the list's monitor makes notify-then-clear one step for other code that
         // synchronizes on it; each callback gets onDone before the list is emptied.
         synchronized (sidebarView.actionItems) {
-            Iterator<ActionCallback> iterator = sidebarView.actionItems.iterator();
-            while (iterator.hasNext()) {
-                ActionCallback actionCallback = iterator.next();
+            for (ActionCallback actionCallback : sidebarView.actionItems) {
                 actionCallback.onDone();
             }
             sidebarView.actionItems.clear();
         }
         // Uses the same offset as slideIn, then hides; flags 8 and 4 are both cleared before 16 is
         // set, whatever state the panel was in.
-        this.setOffset(-getPanelWidth() * getDirection());
+        this.setOffset(this.edgeOffset());
         this.makeGone();
-        this.sidebarView.removeStateFlag(8);
-        this.sidebarView.removeStateFlag(4);
-        this.sidebarView.addStateFlag(16);
+        this.switchStateFlags(FLAG_DESTROYED, FLAG_SLID_OUT, FLAG_SLID_IN);
     }
 
     public void makeVisible() {
